The survey answer tests claim that answers go out only once every question is answered, but they only try submitting with nothing answered at all. A screen that accepts a partly answered survey, or an empty multiple-choice question, would still pass. The tests should also refuse a partly answered survey and an unticked multiple-choice question, and each refusal check must read a toast that the new submit itself showed.

In answersAreSentOnlyWhenEveryQuestionIsAnswered the only refused submit happens before anything is answered. The test then ticks "Bad" and fills the text box before the next submit. So the rule the test is named after, every question answered, is never separated from "at least one question answered". A validation that stopped after finding the first answer would send a half-filled survey and this test would not notice. The multiple-choice test in aQuestionWithMoreThan25OptionsShowsThemAll has the same gap. It ticks the last box and submits straight away, so an empty multi_answer is never tried.

The natural place for the partial case is right after the checkbox click on "Bad" and before setText on enterinputvalue. At that moment question 31 has an answer and question 32 is empty. A submit there must show "Please Answer all the Survey Questions to Submit". It must also leave Portal.last("saveTeacherSurveyAnswer") null. The save reply is still unscripted at that point, so a wrongly sent request would also show up. I also assert that the activity is not finishing, because a successful save is what finishes the screen.

The subtle part is the toast. The first refused submit already left that exact message as the latest toast. Robolectric keeps the toast list for the whole test, so reading getTextOfLatestToast after a second submit would return the stale text even if the second submit showed nothing. That is a check that cannot fail. So I call ShadowToast.reset() before the partial submit. If the screen shows nothing, the latest toast is then null and the assertion fails, as it should. The later showedToast("Thank you") check is unaffected, because that toast comes after the reset. I prefer the reset to counting toasts, because it keeps the same assertion style as the first refusal.

For the multiple-choice test, I submit once before last.performClick(). There is no earlier toast in that test, and Portal is reset in the @Before method, so no reset is needed. With 26 unticked boxes the expected outcome is the same refusal toast and no save request. The screen probably applies one rule to every field_type, since the all-empty refusal in the other test already covers a single-choice question. After the refusal, ticking "Stop 26" and submitting must still send multi_answer "41" as "Stop 26". This shows that the refused attempt left no stray state behind.

Take the example of "Bad" ticked and an empty box. Today this state is never submitted. With the sharper test it must produce the refusal toast, a null save request and a screen that stays open. For the transport survey with no box ticked, today the test goes straight to a successful submit. With the sharper test the first submit must be refused, and the existing final assertion must still hold. No existing check is loosened, and the file test is left as it is, since its refusal is already the first toast of that test.

@@ -123,6 +123,14 @@
         // storing the answer even though the ListView itself does not show this view.
         View bad = options.getAdapter().getView(1, null, options);
         ((CheckBox) bad.findViewById(R.id.check)).performClick();
+        // With the single choice answered but the text box still empty, the submit is refused as
+        // well. The toasts are cleared first so that the check reads a toast shown by this submit
+        // and not the one left over from the first refusal.
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Please Answer all the Survey Questions to Submit", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("saveTeacherSurveyAnswer"));
+        assertTrue(!activity.isFinishing());
         ((EditText) questions.getChildAt(1).findViewById(R.id.enterinputvalue)).setText("More fruit");
         // The save reply is scripted only now, after the refused submit has been checked.
         Portal.answer("saveTeacherSurveyAnswer", "{\"status\":\"success\",\"message\":\"Thank you\"}");
@@ -163,6 +171,13 @@
         CheckBox last = (CheckBox) boxes.getChildAt(boxes.getChildCount() - 1);
         assertEquals("Stop 26", last.getText().toString());
 
+        // With no box ticked the multiple-choice question counts as unanswered, so the submit is
+        // refused and nothing is sent.
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Please Answer all the Survey Questions to Submit", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("saveTeacherSurveyAnswer"));
+        assertTrue(!activity.isFinishing());
+
         last.performClick();
         Portal.answer("saveTeacherSurveyAnswer", "{\"status\":\"success\",\"message\":\"Thank you\"}");
         activity.findViewById(R.id.submit).performClick();
